Printing the online menu QR code before the shop settings have loaded produces a receipt from a blank menu setting and no shop name. The same happens after a failed load. A print requested that early should wait for the settings, loading them if necessary, and then print once with the real data. If they cannot be loaded, or the screen is busy with other work, nothing should print. Leaving the screen should cancel a waiting print. A receipt should also use the settings held when its print starts, even if a reload finishes meanwhile.

The presenter keeps what a load delivers in two fields, shopName and onlineMenuSetting, and printQrCode hands printWith a QrCodePrintFunc that copies those fields into a PrintPayload. Nothing in printQrCode asks whether a load has delivered anything. The header comment admits the result: before a successful load the print uses the blank OnlineMenuSetting from the constructor and a null shop name. That is a receipt a shop could put on a table, with no useful menu behind it.

The window for this is not exotic. The activity behind the screen calls both loadSetting and printQrCode, and a load takes as long as it takes. A user who presses print while the progress state is up can get the blank receipt, and so can a user who presses it after onError has shown its toast, because the fields still hold their starting values then.

Take the first case with values. The screen opens, a load is running, and print is pressed; if the print function runs before the load ends, the payload gets shopName null and the blank setting. Under the new lines the press only sets printWhenLoaded. When the load delivers a profile named "Cafe A", the fields are filled, the view gets its result, and then one print starts with "Cafe A" and the loaded setting.

The simplest alternative is to refuse a print until something has loaded. That stops the bad receipt but leaves the user pressing the button again and guessing when it will work. The presenter already knows how to load and knows when a load ends, so it can finish what was asked. Waiting costs little more than refusing, and after a failed load the same press doubles as a retry.

I need three facts that the present state does not hold. settingLoaded says that a setting has really arrived; I cannot derive it from onlineMenuSetting, which is never null at the start, and testing shopName for null would tie the meaning of a public field to control flow. settingLoadInFlight says that the busy state belongs to this presenter's own load. printWhenLoaded is the waiting request itself.

The second flag matters because loadSetting returns early whenever view.isInProgress() is true, and that flag probably covers other work on the screen too. If printQrCode simply remembered the request and called loadSetting, a busy view could swallow the load and leave the request pending, to fire at some unrelated later moment. So on a busy view the request is kept only when a setting load is in flight. Otherwise it is dropped with a warning in the log, which matches how loadSetting treats a call on a busy view.

When the view is idle and nothing has loaded, printQrCode sets printWhenLoaded first and calls loadSetting second. The order covers a task that delivers its setting immediately during execute. The flag is a boolean rather than a counter on purpose: three impatient presses during one load should give one receipt, not three.

Both callbacks of the load lower the progress flag, so that is the natural place to settle a waiting print. I put it in one helper, finishSettingLoad, used by onNext and onError. It decides whether to print, clears the in-flight and waiting flags, lowers the progress state, and only then starts the print. Lowering progress first is deliberate, since printWith may well have a busy guard of its own and would then ignore a print started too early.

In onNext I set settingLoaded after showResult rather than before it. If anything in that block throws, the first load does not count as successful and a waiting print is not released on half-applied data. A null CompactSetting also leaves the flag as it was, so a print waiting on a first load that brings nothing is dropped and logged. There is no toast in that case, just as there is none for a null setting now.

On failure the toast from ErrorMessages still tells the user what went wrong, and the waiting print is discarded with it. Keeping it would be worse: a later, unrelated loadSetting could then start the printer without anybody asking. A reload that fails after an earlier success is different. settingLoaded stays true, and a print keeps working from the setting that arrived before.

Release needs the same care. unsubscribe2 cancels the task, and its own comment says a cancelled load never reaches its callbacks, so finishSettingLoad will not run. I therefore clear settingLoadInFlight and printWhenLoaded there by hand. Without that, a presenter that is used again after release could print on its next load. settingLoaded is left alone, because the fields still hold what was loaded.

The other half of the problem is when the values are read. QrCodePrintFunc looks at the outer fields when call runs, which is after a printer config has been chosen. Suppose "Cafe A" is loaded, print is pressed, and a reload brings "Cafe B" before call runs: today the payload carries "Cafe B", although "Cafe A" was held when print was pressed. Handing both values to the function's constructor makes that receipt say "Cafe A". Keeping the reference is enough for the setting as long as each load delivers a fresh object, since onNext then replaces the field. Whether LoadSettingTask ever hands out the same instance twice still has to be checked.

Callers keep their code. printQrCode and loadSetting keep their signatures, the public fields stay public, and a print after a successful load still goes straight to printWith. One thing remains to be checked in LoadSettingTask: whether it can complete without calling onNext or onError at all. In that case a waiting print would stay set until the next load or release. An idle view would still let a new press start a fresh load, so the button would not get stuck.

Tests should use a fake view and a controllable task. They should pin that a print before loading starts exactly one load and one print, that the print starts after progress is lowered, and that repeated presses during a load still give one receipt. They should also pin that an error, a null setting and a release each leave nothing waiting, checked by running a second successful load and seeing no print. A busy view without a setting load should lead to neither a load nor a print. Last, a function created with "Cafe A" should still put "Cafe A" in the payload after the field has changed.

@@ -1,8 +1,10 @@
 /*
  * Drives the online QR menu screen. It loads shop settings and keeps the online-menu setting and
  * shop name as state, then shows or prints a QR code for a menu URL. loadSetting fills shopName
- * and onlineMenuSetting, and the print function reads them later. So printing before a successful
- * load uses the blank OnlineMenuSetting made in the constructor and a null shop name. Showing the
+ * and onlineMenuSetting, and each print takes them as they are when it starts. A print asked for
+ * before any setting has arrived waits for a load, starting one when the view is idle, and goes
+ * ahead once the setting is there. If that load fails or brings nothing, the print is dropped. The
+ * blank OnlineMenuSetting made in the constructor is therefore never printed. Showing the
  * code and printing go through ImageSettingPresenter's showQrCodeUrl and printWith.
  */
 package app.setting.presenter;
@@ -39,6 +41,20 @@
      */
     public String shopName;
     public OnlineMenuSetting onlineMenuSetting;
+    /**
+     * True once a load has delivered a setting. A later reload that fails leaves it true, because
+     * the fields above still hold the earlier values.
+     */
+    private boolean settingLoaded;
+    /**
+     * True while this presenter's own load runs. It tells that load apart from other work that
+     * holds the view's in-progress flag.
+     */
+    private boolean settingLoadInFlight;
+    /**
+     * True while a print request waits for the first setting to arrive.
+     */
+    private boolean printWhenLoaded;
 
     public OnlineQrMenuPresenter(SettingResultView view) {
         super(view);
@@ -50,6 +66,9 @@
     public void unsubscribe2() {
         super.unsubscribe2();
         settingInteractor.unsubscribe();
+        // A waiting print goes with the cancelled load, so it cannot start after a later one.
+        settingLoadInFlight = false;
+        printWhenLoaded = false;
         // Clears progress after release, because a cancelled load never reaches its own callbacks.
         view.setInProgress(false);
     }
@@ -59,6 +78,7 @@
         // This busy guard drops the call while another request holds the in-progress flag.
         if (view.isInProgress())
             return;
+        settingLoadInFlight = true;
         view.setInProgress(true);
         this.settingInteractor.setForceReload(true);
         // ProgressSubscriber2 supplies the remaining callbacks. Only onNext and onError are
@@ -75,15 +95,17 @@
                     // both in one object.
                     onlineMenuSetting.shopName = shopName;
                     view.showResult(onlineMenuSetting);
+                    // Set last, so a setting that could not be applied does not count as loaded.
+                    settingLoaded = true;
                 }
-                view.setInProgress(false);
+                finishSettingLoad();
 
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger3.error(TAG, "getSetting onError");
-                view.setInProgress(false);
+                finishSettingLoad();
                 Logger2.error(e);
                 // The toast text comes from the exception through ErrorMessages rather than a
                 // fixed string id.
@@ -92,22 +114,71 @@
         });
     }
 
+    /**
+     * Ends the busy state of a load and settles a print that was waiting for it. The request is
+     * cleared in every case, so a failed load leaves nothing behind to print later.
+     */
+    private void finishSettingLoad() {
+        boolean printRequested = printWhenLoaded;
+        settingLoadInFlight = false;
+        printWhenLoaded = false;
+        // Progress is lowered before printing, so the print does not meet a busy view.
+        view.setInProgress(false);
+        if (!printRequested)
+            return;
+        if (settingLoaded)
+            startQrCodePrint();
+        else
+            Logger3.warn(TAG, "Print Online QrCode dropped, no setting loaded");
+    }
+
     public void generateQrCode(String menuUrl) {
         // The URL is passed on unchanged, with no checks here.
         showQrCodeUrl(menuUrl);
     }
 
+    /**
+     * Prints the QR receipt for the loaded setting. Before any setting has arrived the request
+     * waits for the load instead, and repeated requests during that wait give one receipt.
+     */
     public void printQrCode() {
+        if (settingLoaded) {
+            startQrCodePrint();
+            return;
+        }
+        if (view.isInProgress()) {
+            // Only a setting load can serve the request later. Behind other work it is dropped,
+            // as loadSetting drops a call on a busy view.
+            if (settingLoadInFlight)
+                printWhenLoaded = true;
+            else
+                Logger3.warn(TAG, "Print Online QrCode ignored, view is busy");
+            return;
+        }
+        // Remembered before the load starts, in case the setting is delivered at once.
+        printWhenLoaded = true;
+        loadSetting();
+    }
+
+    private void startQrCodePrint() {
         // printWith is given a function that turns the chosen printer config into a receipt
         // stream.
-        printWith(new QrCodePrintFunc());
-    }
-
-    /**
-     * Reads shopName and onlineMenuSetting when call runs, not when printQrCode was invoked, so a
-     * load that finishes in between changes what is printed.
+        printWith(new QrCodePrintFunc(shopName, onlineMenuSetting));
+    }
+
+    /**
+     * Holds the shop name and setting from the moment the print started, so a load that finishes
+     * before call runs does not change what is printed.
      */
     private class QrCodePrintFunc implements Func1<PrinterConfig, InputStream> {
+        private final String printedShopName;
+        private final OnlineMenuSetting printedSetting;
+
+        QrCodePrintFunc(String printedShopName, OnlineMenuSetting printedSetting) {
+            this.printedShopName = printedShopName;
+            this.printedSetting = printedSetting;
+        }
+
         @Override
         public InputStream call(PrinterConfig printerConfig) {
             // A null printer config logs a warning and returns a null stream.
@@ -117,8 +188,8 @@
             }
 
             PrintPayload printPayload = new PrintPayload();
-            printPayload.shopName = shopName;
-            printPayload.onlineMenuSetting = onlineMenuSetting;
+            printPayload.shopName = printedShopName;
+            printPayload.onlineMenuSetting = printedSetting;
 
             PaperData paperData = printPayload.paperData;
             // Paper data is created only when the payload has none, and is then configured in
